If the camera cannot be opened, for example because camera permission is denied or another app holds the camera, the scan screen only shows a toast and stays open with nothing to scan. Because the back key is always swallowed, the user cannot leave it that way, and the screen may still go on trying to start scanning on a camera that does not exist. When the camera fails, back should close the screen and the caller should get a plain cancellation. A working camera should still block back, and a later resume should retry the camera.

Today the camera lifecycle sits in onResume. It calls mZBarView.startCamera(), then configures the code types for the chosen mode, then calls mZBarView.startSpotAndShowRect(). Failure to open the camera reaches the activity only through the delegate method onScanQRCodeOpenCameraError. That method shows the toast "打开相机出错" and does nothing else. Its own comment says so: the screen stays open without a camera.

On its own that would be a cosmetic weakness. It becomes a trap because of dispatchKeyEvent. That method returns true for every event whose key code is KEYCODE_BACK, press and release alike, without any condition. So once the camera has failed, the user looks at a dead preview and cannot leave with back. The only remaining way out is whatever the toolbar offers, and that depends on what initToolbar sets up, which still has to be checked. The screen exists to return a scan to AnonymousCouponActivity and MemberRegistrationActivity. Keeping the user there when no scan can ever come defeats its purpose.

There is a second, smaller symptom in onResume. After startCamera() has failed, the code still goes on to setType and startSpotAndShowRect(). In the scanner library, starting the spot probably tries to open the camera again when none is open. If so, a single resume with a denied camera reports the error twice and shows the toast twice. Either way, starting a scan on a camera that failed to open makes no sense.

The fix needs one piece of state: whether the last attempt to open the camera failed. The delegate callback is the only place the activity learns this, so onScanQRCodeOpenCameraError sets a new private boolean, isCameraError. onResume clears the flag just before it calls startCamera(), and checks it right after. If it is set, the method calls super.onResume() and returns early, skipping the type setup and startSpotAndShowRect(). dispatchKeyEvent then swallows back only while the flag is clear. When the flag is set, back falls through to super.dispatchKeyEvent, and the normal back handling finishes the activity.

I considered calling finish() straight from the error callback instead. That is simpler, but it throws away one useful behaviour: the screen retries the camera on every resume. A user whose camera was denied may leave for the system settings, grant the permission, and come back. With an immediate finish the screen would already be gone. Keeping the screen open but leaving it escapable keeps that path and removes the trap. The existing toast stays exactly as it is, text included.

I also considered letting back through always. The comment in dispatchKeyEvent states plainly that swallowing back is deliberate, probably so that staff at a counter do not drop out of the scan by accident. That intent stays for the case where the camera works. The exception applies only when there is nothing to scan.

For the result the caller gets, the error callback also calls setResult(RESULT_CANCELED). An activity that never called setResult already reports a cancellation with no data. Saying it explicitly in the failure path documents that a failed camera means a cancellation and never a result. onScanQRCodeSuccess is the only place that sets RESULT_OK with scan_result, and it is unchanged. Both callers start the scanner with an Intent and probably check the result code for RESULT_OK before reading scan_result. A cancellation then simply leaves their forms as they were, so nothing under the callers needs to change.

The ordering in onResume matters. The flag has to be cleared before startCamera(), not after. Otherwise a failure reported from inside startCamera() would be cleared at once, and back would stay swallowed with no camera to scan with. The check right after startCamera() relies on the library reporting the open failure synchronously from inside that call, which is probably how it works. If the report arrived later instead, the early return would not fire on that resume, but the flag would still be set in the end and back would still work. The fix degrades gracefully. super.onResume() must still run on the early-return path, because the framework requires it. I place it before the return so every path through onResume reaches it exactly once.

Take a denied camera under the present lines. Entering the screen calls startCamera(), the callback fires and one toast appears. Then setType(BarcodeType.ALL, null) runs, or the barcode setup if "barcode" was true, and startSpotAndShowRect() probably attempts the camera again and shows a second toast. Pressing back dispatches KEYCODE_BACK, dispatchKeyEvent returns true, and nothing happens. The user is stuck. Under the new lines, isCameraError is false before startCamera(). The callback sets it to true and sets RESULT_CANCELED, and one toast appears. onResume sees the flag and returns after super.onResume() without configuring or spotting. Pressing back now reaches super.dispatchKeyEvent, the activity finishes, and the caller receives RESULT_CANCELED with no data.

Now a working camera in barcode mode under the new lines. The flag is cleared and startCamera() succeeds, so the flag stays false. The barcode style, the scan-box-only decoding, the two setType calls and startSpotAndShowRect() run exactly as before. Back is still consumed on press and release. A decode still sets RESULT_OK with scan_result and finishes. The working path behaves as it does today.

There are a few edge cases. A user might press back while the camera works, then have the camera fail on a later resume: the flag clears and sets per resume, so back is unlocked only in the failed state. A back press that begins before a failure and is released after it is harmless, because the release simply goes through. onPause and onStop keep calling stopCamera() whether or not the camera opened. That call is probably a no-op without an open camera, so those methods stay as they are. The same goes for onDestroy. Other keys pass through exactly as before.

The comments that the fix makes false need updating. In the header, I add that back is let through and the screen closes as cancelled when the camera cannot be opened. The error callback's comment, which says only a toast is shown, gets replaced, and the back-key comment names its new exception. The onResume comment gains a note on why the flag is cleared before each attempt. A test would pin down four things. With the camera open failing, back must finish the activity with RESULT_CANCELED and no scan_result, and the toast must appear once per resume. With a working camera, back must still be swallowed. A later successful resume after a failure must lock back again and start scanning.

@@ -3,7 +3,9 @@
  * scan_result extra with RESULT_OK. A boolean barcode extra, read once in onCreate, picks the mode
  * each time onResume restarts the camera: barcode style limited to the scan box, or all code
  * types. The camera is stopped in both onPause and onStop and released in onDestroy. The view
- * calls back into this activity as its delegate.
+ * calls back into this activity as its delegate. The back key is swallowed while the camera
+ * works; if the camera cannot be opened, scanning is not started and back closes the screen
+ * with RESULT_CANCELED, so the user is not left on a screen that can never return a result.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -36,6 +38,11 @@
      * False unless the caller passes barcode as true.
      */
     private boolean isBarScan = false;
+    /**
+     * Set when the last attempt to open the camera failed; cleared before every new attempt.
+     * While it is set the back key is let through so the screen can be left.
+     */
+    private boolean isCameraError = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +65,16 @@
 
     @Override
     protected void onResume() {
-        // Restarted on every resume because onPause stops it.
+        // Restarted on every resume because onPause stops it. A failure reported by the last
+        // attempt is forgotten first, so that e.g. a permission granted meanwhile is picked up.
+        isCameraError = false;
         mZBarView.startCamera();
+        if (isCameraError) {
+            // Without a camera there is nothing to configure, and startSpotAndShowRect would
+            // try to open it again and report the same error a second time.
+            super.onResume();
+            return;
+        }
         if(isBarScan){
             mZBarView.changeToScanBarcodeStyle();
             // In barcode mode only the box region is decoded.
@@ -109,14 +124,18 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Only a toast is shown; the screen stays open without a camera.
+        // Nothing can be scanned now: remember the failure so back can close the screen, and
+        // make sure the caller sees a cancellation. The next onResume tries the camera again.
+        isCameraError = true;
+        setResult(RESULT_CANCELED);
         ToastUtil.show("打开相机出错");
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Swallow the back key so the scan screen cannot be left with it
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // Swallow the back key so the scan screen cannot be left with it, unless the camera
+        // failed to open: then there is nothing to scan and back must close the screen.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !isCameraError) {
             // Both the press and the release of back are consumed; other keys go through.
             return true;
         }
